If the user leaves the cloud find-phone screen before its flow ends, for example with back, the app that asked for the login never hears the outcome. It should get the login result exactly once then too, without the settings guide opening.

The login result goes out from one place only, handleLoginResult, which sends the user entity from the launch intent to the package held by GlobalReqPackageManager, opens the settings guide if the next page asks for it, and then calls finish(). The overridden finish() just closes and sets the transition. Anything that closes the activity without passing through handleLoginResult is therefore silent towards the requesting app, although the user entity is already in the intent and could be delivered.

I considered overriding onBackPressed, but fragments hosted here probably have their own back handling, and I would have to avoid getting in its way. Back would also be only one of the exits. finish() is where the exits meet, so the check belongs there. It needs to know whether the result has already gone out, so I keep a loginResultSent flag and move the broadcast into a small helper that sets it. Both paths then send the same entity to the same package.

Take a launch with next_page set to NEXT_PAGE_SETTING where the user presses back at once. Today finish() runs alone and nothing is broadcast. With the change, finish() finds the flag false, sends the entity from getIntent(), and closes; the guide stays shut, because backing out is not a request to continue. If the flow ends normally instead, handleLoginResult broadcasts and sets the flag, the guide opens as before, and the finish() that follows skips the second send. A repeated finish() call is covered by the same flag.

A rotation recreates the activity without calling finish(), so it sends nothing by itself. It still has to be checked that no fragment sends its own login result before closing the activity, since that would now arrive twice. A test should pin down one broadcast and no guide for an early finish(), and one broadcast plus the guide for a normal end with NEXT_PAGE_SETTING.

@@ -38,6 +38,12 @@
      */
     boolean showLayout;
 
+    /**
+     * Set once the login result has been broadcast, so that finish() sends it only when the user
+     * leaves before the flow has ended.
+     */
+    private boolean loginResultSent;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -76,9 +82,7 @@
     }
 
     private void handleLoginResult(Intent originalIntent, String nextPage, Boolean aBoolean) {
-        // Sends the user entity from the launch intent to the package recorded by
-        // GlobalReqPackageManager.
-        SendBroadCastHelper.sendLoginResultBroadcast(CloudActivity.this, GlobalReqPackageManager.getInstance().getPackageName(), originalIntent.getParcelableExtra("user_data"));
+        sendLoginResult(originalIntent);
         if (TextUtils.equals(nextPage, "NEXT_PAGE_SETTING")) {
             // open account setting
             UserSettingGuideActivity.launch(this);
@@ -88,8 +92,19 @@
         finish();
     }
 
+    private void sendLoginResult(Intent originalIntent) {
+        loginResultSent = true;
+        // Sends the user entity from the launch intent to the package recorded by
+        // GlobalReqPackageManager.
+        SendBroadCastHelper.sendLoginResultBroadcast(CloudActivity.this, GlobalReqPackageManager.getInstance().getPackageName(), originalIntent.getParcelableExtra("user_data"));
+    }
+
     @Override
     public void finish() {
+        // Leaving early, with back for example, still owes the requesting package its result.
+        if (!loginResultSent) {
+            sendLoginResult(getIntent());
+        }
         super.finish();
         overridePendingTransition(R.anim.nx_zoom_fade_enter, R.anim.nx_push_down_exit_activitydialog);
     }
